On a vertical range seek bar, the way a sideways indicator label is turned depends only on the bar's orientation. An app that wants its labels to read the same way on every bar, or the other way on one bar, cannot ask for that without changing the bar itself.

Let calling code choose a fixed reading direction for the sideways label, clockwise or counterclockwise, and read the current choice back. Unless something is chosen, labels must keep turning with the bar exactly as they do now. An unknown choice should be refused rather than silently ignored.

The angle for the sideways label is settled just before the text is drawn. It starts at 0, and when textOrientation is 1 the code asks seekBar.getOrientation(): 1 gives 90 degrees and 2 gives -90. Nothing else feeds into it. The label's reading direction is therefore a side effect of how the bar is laid out, and a screen with one bar of each orientation has labels reading in opposite directions with no way to line them up.

The need is to separate two questions that are now one: which way the bar runs, and which way its label reads. I add a direction setting to this renderer with three values: follow the bar, clockwise and counterclockwise. Following the bar is the initial value, so a renderer nobody configures goes through the same two orientation comparisons as today and ends with the same angle.

I considered letting callers pass any number of degrees. That promises too much, because the class lays its box out for text lying on its side, and an angle such as 30 would push the label out of that box. Only the two quarter turns make sense, so named constants describe the real choice better than a free number. An XML attribute would also be handy, but it needs a styleable entry declared outside this class, so I leave it out and offer the setting from code.

The fixed directions go first in the same chain of conditions, ahead of the orientation checks and still inside the textOrientation == 1 test. A fixed direction therefore wins over the bar, and the choice only matters when the label is drawn sideways. I keep the getOrientation() calls where they are instead of moving the decision into a helper. The chain is short, and the drawing method stays the one place where the angle is decided.

Take a bar with orientation 1 and a label whose bounds are 40 by 12, with left at 30 and top at 56. The centre is 30 + 20 = 50 across and 56 - 6 = 50 down, and the canvas is rotated by 90 about (50, 50). With the direction set to counterclockwise, the angle becomes -90 about the same point, so the label flips in place and reads upward. With the setting untouched, the result is 90 as before.

A bar whose orientation is neither 1 nor 2 is the other case worth checking. Today the angle stays 0, the rotate call is skipped and the label is drawn unturned. That remains true while the direction follows the bar, but choosing clockwise now gives 90 there too, since the bar is no longer consulted. The comment above the rotation says the angle stays 0 for such a bar, which is no longer always so, and I correct it. The class comment has the same problem, because it ties the turn to the owning bar alone.

The setter throws IllegalArgumentException for anything but the three constants. If a bad value were stored, it would fall through to the orientation checks and look exactly like the default, which is hard to notice from the calling side. The setter only stores the value and does not ask for a redraw. A caller who changes it while the bar is on screen has to invalidate the bar, and the method comment says so. A getter lets calling code read the choice back.

A test should pin the default first: with nothing set, orientation 1 rotates by 90 and orientation 2 by -90. Then each fixed direction should give its own angle under both orientations, and also for an orientation outside 1 and 2. Going back to following the bar should restore the first result. A value such as 3 should throw and leave the earlier choice in place, since the check comes before the assignment. A recording canvas is probably enough to observe the rotate calls, including the opposite turn that follows the text.

@@ -4,7 +4,8 @@
  * out the box itself through drawVerticalText or falls back to the inherited drawing.
  * drawVerticalText sizes the box with text width and height swapped, may add an arrow and shifts
  * the box toward the progress track. It then fills the box and draws the text rotated by plus or
- * minus 90 degrees, depending on the owning bar's orientation.
+ * minus 90 degrees, following the owning bar's orientation unless setVerticalTextDirection has
+ * fixed the direction.
  */
 package app.seekbar.view;
 
@@ -36,7 +37,15 @@
 import seekbar.range.widget.view.VerticalRangeSeekBar;
 
 public class VerticalIndicatorRenderer extends SeekBar {
+    // The sideways label turns with the bar's orientation.
+    public static final int TEXT_DIRECTION_FOLLOW_BAR = 0;
+    // The sideways label always reads from top to bottom.
+    public static final int TEXT_DIRECTION_CLOCKWISE = 1;
+    // The sideways label always reads from bottom to top.
+    public static final int TEXT_DIRECTION_COUNTERCLOCKWISE = 2;
+
     private int textOrientation;
+    private int verticalTextDirection = TEXT_DIRECTION_FOLLOW_BAR;
     VerticalRangeSeekBar seekBar;
 
     public VerticalIndicatorRenderer(RangeSeekBar seekBarView, AttributeSet attrs, boolean sliderTwo) throws InterruptedIOException, InvalidObjectException, UnsupportedEncodingException, NoSuchFieldException, BrokenBarrierException {
@@ -44,6 +53,25 @@
         loadAttributes(attrs);
         // The cast throws ClassCastException unless the view passed in is a VerticalRangeSeekBar.
         seekBar = (VerticalRangeSeekBar)seekBarView;
+    }
+
+    public int getVerticalTextDirection() {
+        return verticalTextDirection;
+    }
+
+    /**
+     * Chooses which way a sideways label is turned. Only stores the choice; it shows at the next
+     * draw, so invalidate the bar if it is already on screen.
+     *
+     * @param direction one of the TEXT_DIRECTION constants
+     */
+    public void setVerticalTextDirection(int direction) {
+        if (direction != TEXT_DIRECTION_FOLLOW_BAR
+                && direction != TEXT_DIRECTION_CLOCKWISE
+                && direction != TEXT_DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown text direction: " + direction);
+        }
+        verticalTextDirection = direction;
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -158,17 +186,22 @@
             float textCenterX = left + textBounds.width() / 2.0f;
             float textCenterY = top - textBounds.height() / 2.0f;
             int angle = 0;
-            // seek bar orientation 1 rotates the text by 90 degrees, 2 by -90 degrees
+            // A fixed text direction wins over the bar; otherwise seek bar orientation 1 rotates
+            // the text by 90 degrees, 2 by -90 degrees
             if (textOrientation == 1) {
-                if (seekBar.getOrientation() == 1) {
+                if (verticalTextDirection == TEXT_DIRECTION_CLOCKWISE) {
+                    angle = 90;
+                } else if (verticalTextDirection == TEXT_DIRECTION_COUNTERCLOCKWISE) {
+                    angle = -90;
+                } else if (seekBar.getOrientation() == 1) {
                     angle = 90;
                 } else if (seekBar.getOrientation() == 2) {
                     angle = -90;
                 }
             }
             // Rotation is about the text centre and is undone right after drawing, so later
-            // drawing on this canvas is not rotated; angle stays 0 when the bar's orientation is
-            // neither 1 nor 2.
+            // drawing on this canvas is not rotated; angle stays 0 when the direction follows the
+            // bar and the bar's orientation is neither 1 nor 2.
             if (angle != 0) {
                 canvas.rotate(angle, textCenterX, textCenterY);
             }
